TransparentButton and WhiteButton are always clickable, so a screen that cannot accept an action yet has no way to show that. Callers should be able to disable either button. A disabled button must ignore taps and look faded, including its label and the label-colored border of TransparentButton. Buttons are enabled by default, and existing calls keep their current look and behaviour.

Both composables pass onClick, a shape and colors to OutlinedButton, but neither passes an enabled state, so the Material default of true always applies. A caller who wants to block an action can only pass an onClick that does nothing. The button then still looks active, still ripples and is still announced as clickable by accessibility services. The missing piece is an enabled parameter that reaches OutlinedButton.

Forwarding that flag alone is not enough. Material shows a disabled outlined button by changing the content color it provides to its children, and Text uses that color only when its style has none. Here the style ends in copy(color), so the caller's color always wins, and the border in TransparentButton is a BorderStroke built from the same color. With only the flag forwarded, a disabled button would reject taps while looking exactly like an enabled one. I therefore compute a contentColor in each function and use it for the label, and in TransparentButton for the border as well, so the two keep matching.

For the amount of fading I use ContentAlpha.disabled from the Material library, which is 0.38 in its standard definition, rather than a number of my own. I multiply it by the alpha of the caller's color instead of replacing that alpha. Take TransparentButton with an opaque Color.Black: today the label and border are drawn at alpha 1.0, and they still are when enabled is true. When enabled is false, both are drawn at 0.38. For a color whose alpha is already 0.5, the disabled value is about 0.19. Overwriting the alpha would give 0.38 there, which is a much weaker contrast with the enabled state, and a color fainter than 0.38 would even become stronger when disabled.

The backgrounds need no extra work. outlinedButtonColors uses its backgroundColor in both states, so TransparentButton stays see-through and WhiteButton stays white when disabled. WhiteButton sets no border of its own, so it keeps the default one, and only its label fades. I put enabled last in both signatures with a default of true, because positional calls that already pass a modifier must still compile. The comment on WhiteButton says that the label uses the color argument, which is no longer the whole story for a disabled button, so both comments should describe the disabled state.

A Compose UI test should pin down that a click on either button with enabled set to false does not invoke onClick and that the node is reported as not enabled. It should also check that omitting the argument leaves the button clickable. The fading is easier to cover with a screenshot comparison of both states, ideally including a translucent color, since that is the case where multiplying and overwriting the alpha differ.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -45,10 +46,19 @@
 
 /**
  * Outlined button with a transparent fill, so the background shows through, and a 1 dp border
- * drawn in the same color as the label.
+ * drawn in the same color as the label. When not enabled, it ignores clicks and both the label
+ * and the border are faded.
  */
 @Composable
-fun TransparentButton(text: String, onClick: () -> Unit, color: Color, modifier: Modifier = Modifier) {
+fun TransparentButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The label style and the border set their color explicitly, so Material does not fade them.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
     val baseStyle = MaterialTheme.typography.h4
 
     // The caller's modifier comes before the full width and 56 dp height, so padding passed in
@@ -60,15 +70,16 @@
                 .height(56.dp)
         ),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, color),
+        border = BorderStroke(1.dp, contentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
         ),
         content = {
             Text(
                 text = text,
-                style = baseStyle.copy(alpha_white).copy(color)
+                style = baseStyle.copy(alpha_white).copy(contentColor)
             )
         },
     )
@@ -77,10 +88,17 @@
 /**
  * Filled counterpart of TransparentButton, with a white background and OutlinedButton's default
  * border. The last copy in the style chain sets the label color, so the label uses the color
- * argument.
+ * argument. When not enabled, it ignores clicks and the label is faded; the background stays white.
  */
 @Composable
-fun WhiteButton(text: String, onClick: () -> Unit, color: Color, modifier: Modifier = Modifier) {
+fun WhiteButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
     val baseStyle = MaterialTheme.typography.h4
 
     OutlinedButton(
@@ -90,6 +108,7 @@
                 .height(56.dp)
         ),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = alpha_white,
@@ -97,7 +116,7 @@
         content = {
             Text(
                 text = text,
-                style = baseStyle.copy(alpha_black).copy(color)
+                style = baseStyle.copy(alpha_black).copy(contentColor)
             )
         },
     )
